The cooperation test is meant to prove that the partner picker offers agents only, but its evidence is that exactly two rows appear, plus the name on the first one. If the picker offered the store manager and left out the signed-in agent, there would still be two rows and the test would pass. If it offered everybody, the test would only time out, without saying who was offered wrongly. The test should establish who is offered, fail when the store manager is among them, and say which names were in the list. The existing checks must stay as strict.

The picker step waits until the adapter reports exactly two items, and the comment above it concludes that the store manager is left out. After that only the first row is read, and its name has to be the agent colleague's. The second row is never looked at. The trailing comment says that it is the signed-in agent, but nothing in these lines verifies it.

That makes the conclusion weaker than the comments claim. Take a picker that wrongly drops the signed-in user and wrongly keeps the store manager. The rows are the agent colleague and the manager, the count is 2, the first name matches, and the present lines go on happily. The rule this step exists to protect is broken and the test stays green. With the new lines the collected names hold the manager once where 0 is expected, so the assertion fails and prints the list.

The second case is a picker that does not filter at all and shows three rows. The present wait never sees 2, so it ends however `await` ends when its condition stays false, probably a timeout with no word about the cause. Waiting for at least two lets three rows through to the assertions, and the first of them reports the manager by name. A correct picker gives two rows, a frequency of 0 for the manager, a frequency of 1 for the agent colleague and a size of 2, so it passes as before.

Relaxing the wait on its own would lose strictness, so the exact count has to come back as an assertion on the collected names. It then plays the part the wait played, but with a message. I keep 2 as the lower bound of the wait instead of any non-empty list, because a picker that has filled only one row should still be given time. Should the rows arrive in stages, a wrong third one could land after the names are read. The old wait had the same blind spot, since it also went on as soon as it saw 2, and I expect the list to be filled in one go.

I considered simply reading the second row and comparing it with the signed-in agent's name. That name is not set out in these lines, and tying the test to whatever the sign-in helper uses by default would be brittle. Elimination does the job: no manager, the agent colleague exactly once, two rows in all, which leaves one row for the signed-in agent. Counting the colleague with `Collections.frequency` instead of just looking for the name also catches a picker that lists the same person twice, which a plain count of two would hide.

Reading every row needs a small loop, and I put it in a private helper at the end of the class so the walk through the screens stays readable. It goes through `CustomerTest.row`, which this step already uses for position 0, and reads `tv_name` the way the first-row assertion does. I assume that `row` serves any position in the adapter, since it takes one as an argument, but position 1 still has to be checked when the test is run.

The lookup of the first row stays after the names are collected. If `row` scrolls or lays the list out again, asking for position 0 last means that the view that gets tapped is the current one. The assertion on its name stays too, because the tap depends on the order of the rows and the new checks deliberately say nothing about order.

The file's opening comment also has to change, since it says that the row count is what shows that only agents are offered. It should describe the check by name instead. To see that the sharper test bites, it is worth breaking the filter by hand both ways, manager added and manager swapped in, and confirming that each gives the named message. No application code is involved.

@@ -3,7 +3,8 @@
  * the previous one queued: the customer detail, the add-cooperation form, the shared person
  * picker, and then the detail again. The picker's result is handed back to the form with
  * receiveResult, since the picker is built as a separate activity. Two colleagues are seeded, one
- * agent and one store manager, so the picker's row count shows that only agents are offered. The
+ * agent and one store manager, and the picker's rows are checked by name, so that a manager offered
+ * in place of an agent is caught as well as one offered on top of the agents. The
  * second part reads the cooperation tab of a fresh detail screen and cancels the cooperation
  * through its confirm dialog.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Customer cooperation: an agent starts a cooperation on a customer with an agent colleague, then cancels it. */
@@ -69,8 +72,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         QFServiceSelectPersonActivity picker = Robolectric.buildActivity(QFServiceSelectPersonActivity.class, pick.intent).setup().get();
         final RecyclerView people = picker.findViewById(R.id.recycler_view);
-        // Only two rows are offered, because the store manager Qian Li is left out.
-        await(() -> people.getAdapter().getItemCount() == 2); // the agents: Zhao Min and the signed-in agent
+        // Waits for at least as many rows as there are agents, so a colleague offered by mistake
+        // fails by name below rather than as a timeout.
+        await(() -> people.getAdapter().getItemCount() >= 2);
+        List<String> offered = offeredNames(people);
+        // The number of rows cannot tell who is offered: the store manager in place of the
+        // signed-in agent would make two rows as well.
+        assertEquals("store manager among the offered " + offered, 0, Collections.frequency(offered, "Qian Li"));
+        assertEquals("agent colleague among the offered " + offered, 1, Collections.frequency(offered, "Zhao Min"));
+        // The one row left over is the signed-in agent, who counts among the partners too.
+        assertEquals("rows offered " + offered, 2, offered.size());
         android.view.View first = CustomerTest.row(people, 0);
         assertEquals("Zhao Min", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         tap(first);
@@ -118,4 +129,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         await(() -> "取消合作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The names the person picker shows, one for each row and in the order of the rows. A name that
+     * is offered twice is in the list twice.
+     */
+    private static List<String> offeredNames(RecyclerView people) {
+        List<String> names = new ArrayList<>();
+        int count = people.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = CustomerTest.row(people, position);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
